The hot deals grid always shows exactly two deals per row. That suits phones, but on wider screens, such as tablets or landscape layouts, the cells stretch very wide and most of the screen shows very few deals. The fragment should be able to choose how many deals appear in each row, with two staying the default so current screens look the same. When the number changes, the grid should redraw. Rows built for the old number must not be reused for the new one. The last row should still show blank cells where there are no more deals.

The adapter turns the fragment's visible deals into rows, and each row is a TableLayout holding a single TableRow. The number 2 is built into the row math in three places. getCount computes the row count as `(int) (fragment.visibleCount / 2.0f + 0.5)`. getView places deal `2 * position` in the left cell and `2 * position + 1` in the right. The right cell is shown only when `2 * position + 1 < fragment.visibleCount`. On a wide screen the fragment has no way to ask for three or four deals per row.

Both branches of getView also repeat the same work for the left and right cells. Each cell gets the same three typefaces, a DealClickListener, a bind, and a background. The only differences are the index and the drawable. In the building branch the right cell also has two forms, one visible and one invisible. Adding a third column by copying that pattern again would only make the duplication worse. So I will treat the row as a loop over columns, with the index for column c of row r being `columnCount * r + c`.

The count of cells becomes a private field, columnCount, set to 2 by default, with a getter and a setter next to getMode and setMode. The setter clamps values below 1 to 1, because zero columns would divide by zero in getCount and a negative count makes no sense. Unlike setMode, the setter calls notifyDataSetChanged. setMode leaves the notify to its callers, but a new column count changes both the row count and every row's contents. A redraw is exactly what the caller wants here. That matches resetCount, which also notifies.

getCount needs a ceiling division that works for any column count. The float expression only rounds correctly because it divides by 2. I will use the integer form `(visibleCount + columnCount - 1) / columnCount`, which gives the same results for two columns. With 5 visible deals it gives (5+1)/2 = 3 rows, as before. With 4 it gives 2, and with 0 it gives 0. With three columns and 5 visible deals it gives (5+2)/3 = 2 rows. The fragment compares getCount with hotDeals.size() and checks getMode. Neither comparison changes at the default, because the row count for two columns stays the same.

Recycling is the real risk. Today a convertView is reused whenever it casts to TableLayout, and the reuse branch reads `row.getChildAt(1)` on the assumption that every row has two cells. After a switch from two columns to three, a recycled two-cell row would give null for the third cell. So reusable also has to require that the row's child count equals columnCount. I put that check inside the existing try, guarded by `reusable &&`. A null convertView therefore never reaches getChildAt. Any unexpected view shape still ends in the existing catch, which clears reusable. A row of the wrong width is simply rebuilt.

In the building branch, every cell gets its typefaces and a DealClickListener, visible or not. This keeps the rule stated in the existing comment: a hidden cell may show a deal later, once the row is recycled. Column 0 always binds, as the left cell does today, because a row exists only when at least its first deal is visible. Other columns bind only when their index is below visibleCount and otherwise become INVISIBLE. INVISIBLE keeps the equal column widths that the stretched, zero-width layout params rely on, and I keep that comment.

The reuse branch runs the same loop over the existing children. It wraps each one in a HotItemHolder and, for a shown cell, sets it VISIBLE before binding. For column 0 that is harmless, since it is never hidden. The existing comment about cells hidden on an earlier use applies to every column now, so I keep it on the VISIBLE call.

The dividers today are a right-and-bottom dash line on the left cell and a bottom-only line on the right cell. I generalise this in a small private helper. Every column except the last gets ui_item_right_and_bottom_dash_line, and the last gets ui_item_bottom_dash_line. At two columns that is exactly today's pair. With one column the single cell gets only the bottom line, so no dash is drawn against the screen edge. The helper is shared by both branches, so recycled and fresh rows cannot disagree.

setMotionEventSplittingEnabled(false) is called today only when a right-hand deal is shown. I keep that condition in its general form: more than one column and a second visible deal in the row, meaning `columnCount > 1 && first + 1 < visibleCount`. The NoSuchMethodError catch stays as it is. The per-cell "added right view" and "using right view" debug lines lose their meaning without a fixed right cell, so the loop does not carry them. getCount still logs the row count.

Several comments become false and need rewording. The header says "two to a row" and "a left and a right cell". The bindDealView javadoc says row r binds 2r and 2r+1. The getCount comment explains the half-up rounding. The getView comment uses row 3 showing deals 6 and 7 as its example, and that example disappears along with the code it described. The header will now say two per row by default, one cell per column, with a setter to change the count. getItem still indexes hotDeals by row position. That is a separate oddity, I leave it alone, and its behaviour does not change.

A worked example with three columns and 7 visible deals: getCount gives (7+2)/3 = 3 rows. Row 2 has first = 6, so it binds deal 6 in column 0. Indices 7 and 8 are not below 7, so those two cells are INVISIBLE and no splitting call is made, because 7 is not below 7. Row 1 binds deals 3, 4 and 5 and disables splitting. Under the present lines the same 7 deals give (int)(3.5 + 0.5) = 4 rows of two, with row 3 showing deal 6 alone.

A test should confirm that the default column count reproduces today's row counts for visibleCount 0, 4 and 5. It should check that setColumnCount(3) gives 2 rows for 5 deals, with the last row's third cell invisible. It should check that a two-cell convertView passed after a switch to three columns is rebuilt rather than indexed past its end. It should check that values below 1 clamp to one column. Finally, it should check that only the last column gets the bottom-only background.

@@ -1,7 +1,8 @@
 /*
- * Shows the fragment's hot deals two to a row, or in placeholder mode a single caller-supplied
- * view. Each row is a TableLayout holding one TableRow with a left and a right cell built by
- * HotItemHolder. The number of deals shown is fragment.visibleCount, not the size of hotDeals: the
+ * Shows the fragment's hot deals two to a row by default (setColumnCount changes how many), or in
+ * placeholder mode a single caller-supplied view. Each row is a TableLayout holding one TableRow
+ * with one cell per column built by HotItemHolder. The number of deals shown is
+ * fragment.visibleCount, not the size of hotDeals: the
  * fragment raises it to reveal more, and resetCount empties the grid. bindDealView fills one cell
  * from hotDeals by index with the store logo, split keywords, image and save button. Cell taps go
  * to DealClickListener and the save button to the fragment's hotSaveListener. setMode must be
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Row r binds deals 2r and 2r+1, so index must be below the size of hotDeals.
+     * Row r binds deals columnCount*r up to columnCount*r+columnCount-1, so index must be below
+     * the size of hotDeals.
      */
     private void bindDealView(HotItemHolder holder, int index) {
 
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Number of deal cells in each row; 2 unless changed with setColumnCount.
+     */
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many deals each row shows, at least 1, and redraws. Recycled rows built for another
+     * count are rebuilt rather than reused.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every cell but the last draws right and bottom dash lines and the last only a bottom line,
+     * which together form the grid's dividers.
+     */
+    private int cellBackground(int column) {
+        return column < columnCount - 1 ? R.drawable.ui_item_right_and_bottom_dash_line : R.drawable.ui_item_bottom_dash_line;
+    }
+
+    /**
      * Zeroes the fragment's visible count and redraws, leaving an empty grid.
      */
     public void resetCount() {
@@ -147,9 +178,9 @@
     public int getCount() {
         int count = 0;
         if (mode == MODE_GRID) {
-            // Rounds half the visible count up. With 5 visible deals, 2.5+0.5 gives 3 rows; with
-            // 4, 2.0+0.5 truncates to 2; with 0, the result is 0.
-            count = (int) (fragment.visibleCount / 2.0f + 0.5);
+            // Rounds the visible count divided by columnCount up. With 2 columns and 5 visible
+            // deals, (5+1)/2 gives 3 rows; with 4, (4+1)/2 gives 2; with 0, the result is 0.
+            count = (fragment.visibleCount + columnCount - 1) / columnCount;
 
             Logger.logDebug("OUTPUT", "Hot Grid View count:" + count);
         } else if (mode == MODE_PLACEHOLDER) {
@@ -175,11 +206,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (mode == MODE_GRID) {
-            // A recycled view is only reused when it is a TableLayout
+            // A recycled view is only reused when it is a TableLayout whose row holds one cell
+            // per column
             boolean reusable = (convertView != null);
             // The cast throws ClassCastException for any other view type, which clears reusable.
             try {
                 TableLayout tl = (TableLayout) vi;
+                if (reusable && ((TableRow) tl.getChildAt(0)).getChildCount() != columnCount) {
+                    reusable = false;
+                }
             } catch (Exception e) {
                 reusable = false;
             }
@@ -195,88 +230,68 @@
 
                 TableRow row = new TableRow(AppUtils.currentActivity);
 
-                HotItemHolder holder = new HotItemHolder();
-                holder.keywordTopView.setTypeface(ScannerUtils.quaternaryTypeface);
-                holder.keywordBottomView.setTypeface(ScannerUtils.quaternaryTypeface);
-                holder.titleView.setTypeface(ScannerUtils.secondaryTypeface);
-                // The left cell shows deal 2*position, so row 3 shows deal 6 on the left and deal
-                // 7 on the right.
-                bindDealView(holder, 2 * position);
-                DealClickListener listener = new DealClickListener(fragment);
-                holder.rootView.setOnClickListener(listener);
-                holder.rootView.setTag(2 * position);
-                // The left cell draws right and bottom dash lines and the right cell only a bottom
-                // line, which together form the grid's dividers.
-                BackgroundHelper.setBackground(holder.rootView, R.drawable.ui_item_right_and_bottom_dash_line);
-                // Cells are added with no width of their own, so the stretched columns are half
-                // the row each, however wide their texts are.
-                row.addView(holder.rootView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
-
-                // The right cell shows a deal only if its index is below visibleCount. With 5
-                // visible, row 2 shows deal 4 on the left and no deal 5, so its right cell is
-                // hidden.
-                if (2 * position + 1 < fragment.visibleCount) {
-                    Logger.logDebug("OUTPUT", "added right view" + fragment.visibleCount);
-                    HotItemHolder holder2 = new HotItemHolder();
-                    holder2.keywordTopView.setTypeface(ScannerUtils.quaternaryTypeface);
-                    holder2.keywordBottomView.setTypeface(ScannerUtils.quaternaryTypeface);
-                    holder2.titleView.setTypeface(ScannerUtils.secondaryTypeface);
-
-                    bindDealView(holder2, 2 * position + 1);
-                    DealClickListener listener2 = new DealClickListener(fragment);
-                    holder2.rootView.setOnClickListener(listener2);
-                    holder2.rootView.setTag(2 * position + 1);
-                    BackgroundHelper.setBackground(holder2.rootView, R.drawable.ui_item_bottom_dash_line);
-                    row.addView(holder2.rootView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+                // Column c of the row shows deal columnCount*position+c.
+                int first = columnCount * position;
+                for (int column = 0; column < columnCount; column++) {
+                    int index = first + column;
+                    HotItemHolder holder = new HotItemHolder();
+                    // A hidden cell can show a deal once the row is recycled, so every cell gets
+                    // its typefaces and listener.
+                    holder.keywordTopView.setTypeface(ScannerUtils.quaternaryTypeface);
+                    holder.keywordBottomView.setTypeface(ScannerUtils.quaternaryTypeface);
+                    holder.titleView.setTypeface(ScannerUtils.secondaryTypeface);
+                    holder.rootView.setOnClickListener(new DealClickListener(fragment));
+                    // The first cell always shows a deal; the others only if their index is below
+                    // visibleCount.
+                    if (column == 0 || index < fragment.visibleCount) {
+                        bindDealView(holder, index);
+                        holder.rootView.setTag(index);
+                        BackgroundHelper.setBackground(holder.rootView, cellBackground(column));
+                    } else {
+                        // INVISIBLE rather than GONE keeps the cell in the layout, so the row
+                        // still has columnCount columns of equal width.
+                        holder.rootView.setVisibility(View.INVISIBLE);
+                    }
+                    // Cells are added with no width of their own, so the stretched columns share
+                    // the row equally, however wide their texts are.
+                    row.addView(holder.rootView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
+                }
+                if (columnCount > 1 && first + 1 < fragment.visibleCount) {
                     try {
-                        // Stops the two cells from taking separate touches at the same time. On
+                        // Stops the cells from taking separate touches at the same time. On
                         // platform versions that lack this method, the NoSuchMethodError is
                         // swallowed.
                         row.setMotionEventSplittingEnabled(false);
                     } catch (NoSuchMethodError error) {
                     }
-
-                } else {
-                    HotItemHolder holder2 = new HotItemHolder();
-                    // INVISIBLE rather than GONE keeps the cell in the layout, so the row still
-                    // has two columns and the left cell keeps half the width.
-                    holder2.rootView.setVisibility(View.INVISIBLE);
-                    // The hidden cell can show a deal once the row is recycled, so it gets its
-                    // typefaces and listener too.
-                    holder2.keywordTopView.setTypeface(ScannerUtils.quaternaryTypeface);
-                    holder2.keywordBottomView.setTypeface(ScannerUtils.quaternaryTypeface);
-                    holder2.titleView.setTypeface(ScannerUtils.secondaryTypeface);
-                    holder2.rootView.setOnClickListener(new DealClickListener(fragment));
-                    row.addView(holder2.rootView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT));
                 }
 
                 tableLayout.addView(row);
             } else {
-                // A reused row already holds both cells from the building branch, so they are
-                // rewrapped and rebound; their typefaces and click listeners carry over from when
-                // they were built.
+                // A reused row already holds one cell per column from the building branch, so
+                // they are rewrapped and rebound; their typefaces and click listeners carry over
+                // from when they were built.
                 tableLayout = (TableLayout) vi;
                 TableRow row = (TableRow) tableLayout.getChildAt(0);
-                HotItemHolder holder = new HotItemHolder(row.getChildAt(0));
-                bindDealView(holder, 2 * position);
-                BackgroundHelper.setBackground(holder.rootView, R.drawable.ui_item_right_and_bottom_dash_line);
-
-                if (2 * position + 1 < fragment.visibleCount) {
-                    Logger.logDebug("OUTPUT", "using right view:" + fragment.visibleCount + ", index:" + position);
-                    HotItemHolder holder2 = new HotItemHolder(row.getChildAt(1));
-                    // A cell hidden on an earlier use must be made visible again before it shows a
-                    // deal.
-                    holder2.rootView.setVisibility(View.VISIBLE);
-                    bindDealView(holder2, 2 * position + 1);
-                    BackgroundHelper.setBackground(holder2.rootView, R.drawable.ui_item_bottom_dash_line);
+                int first = columnCount * position;
+                for (int column = 0; column < columnCount; column++) {
+                    int index = first + column;
+                    HotItemHolder holder = new HotItemHolder(row.getChildAt(column));
+                    if (column == 0 || index < fragment.visibleCount) {
+                        // A cell hidden on an earlier use must be made visible again before it
+                        // shows a deal.
+                        holder.rootView.setVisibility(View.VISIBLE);
+                        bindDealView(holder, index);
+                        BackgroundHelper.setBackground(holder.rootView, cellBackground(column));
+                    } else {
+                        holder.rootView.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (columnCount > 1 && first + 1 < fragment.visibleCount) {
                     try {
                         row.setMotionEventSplittingEnabled(false);
                     } catch (NoSuchMethodError error) {
                     }
-
-                } else {
-                    HotItemHolder holder2 = new HotItemHolder(row.getChildAt(1));
-                    holder2.rootView.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (mode == MODE_PLACEHOLDER) {
